Checking whether a survey question is a numeric one does more work than it needs to. The check goes through all the expected keys before it considers the question's type, so text or choice questions pay for it too, and accepted questions have their type examined again and again. Parsing long surveys should reject foreign questions cheaply, with the same questions accepted and the same values filled in.

At present `isOfType` asks `containsKeys` for five names first and only then compares the type, through up to two `hasValue` calls on the same `"type"` key. That order is backwards for cost. The type is the one value that separates numeric questions from the rest, yet it is consulted last. The survey code names this class among its element types and maps "number" to it in the deserializer, so the check probably runs once per question for each candidate type, and most of those calls end in a rejection. `apply` then repeats the pattern on a small scale: it stores the type string and afterwards goes back to the JSON object to decide `isScale`.

I fetch the type element once, return false if it is absent or not a primitive, and match its string against the two accepted names. Only a match goes on to `containsKeys`, now with the four remaining names, since the type is already known to be there. Merely swapping the two halves of the existing condition would be smaller, but it would still look up the type twice for every foreign question and would call `hasValue` on objects that may have no type at all. In `apply`, `isScale` can come from the `type` property that was just filled. Both functions now compare against the same names, so I keep those in private constants.

Take an object with type "text" and a question but no range keys. Today the five names are handed to `containsKeys`, which fails because `rangeMin` is missing. With the new order a single lookup yields "text", nothing matches, and the answer is still false. Take type "scale" with a question, range 1 to 10 and default 5. Today all five keys are confirmed, the comparison with "integer" fails and the one with "scale" succeeds. Afterwards one lookup gives "scale", four keys are confirmed, and the answer is still true. `apply` sets `isScale` to true for it either way, and to false for "integer".

The delicate case is a type that is JSON null, an object or an array. Calling `asString` on it blindly could throw, even for an object that lacks the range keys and is quietly refused today, so the primitive test has to come first. I am assuming that `hasValue` is a plain, case-sensitive comparison of the string value; that still has to be checked, along with what it does for a type that is not a primitive, because the direct comparison takes its place.

Existing tests already expect one partial object to be refused and one full object to be accepted, and both should hold. Worth pinning down besides: a foreign type with all range keys present, a missing type, a null type, a "scale" object lacking only `rangeDefault`, and `isScale` after `apply` for both accepted types.

@@ -9,6 +9,11 @@
 import com.google.gson.JsonObject
 
 class NumberSurveyElement : SurveyElement {
+    private companion object {
+        const val TYPE_INTEGER = "integer"
+        const val TYPE_SCALE = "scale"
+    }
+
     override var id: String = ""
     override var order: Int = 0
     override var type: String = ""
@@ -34,12 +39,22 @@
         this.min = data["rangeMin"].asInt
         this.max = data["rangeMax"].asInt
         this.default = data["rangeDefault"].asInt
-        this.isScale = data.hasValue("type", "scale")
+        this.isScale = this.type == TYPE_SCALE
     }
 
+    /**
+     * Looks at the type first, because it rules out most foreign elements with a single lookup.
+     * The remaining keys are only checked once the type is known to be numeric.
+     */
     override fun isOfType(data: JsonObject): Boolean {
-        return data.containsKeys("type", "question", "rangeMin", "rangeMax", "rangeDefault")
-                && (data.hasValue("type", "integer") || data.hasValue("type", "scale"))
+        val typeElement = data["type"] ?: return false
+        if (!typeElement.isJsonPrimitive) return false
+
+        return when (typeElement.asString) {
+            TYPE_INTEGER, TYPE_SCALE ->
+                data.containsKeys("question", "rangeMin", "rangeMax", "rangeDefault")
+            else -> false
+        }
     }
 
     override fun equals(other: Any?): Boolean {
